The service-page tests only check dispatch from one direction. They show that an event is dropped when a name is bound to the wrong component, or when the name was never bound. They never show the reverse. Nothing checks that a service button opens its page again once its binding is put back. Nothing checks that a Click handler bound while the app runs takes the event and is reported as handled to the generic handler. Nothing checks that a name dropped from delegation receives events once it is registered again. These run-time binding rules should each be pinned down.

Today `dispatchRules` walks through several run-time dispatch situations in one long method. It rebinds `Button_1` to `screen.Button_2`, taps it and asserts that `Screen1` stays in front. Then it puts the binding back, but it never taps `Button_1` again. So the suite shows that a wrong binding drops the event, but not that restoring the right binding brings the event back. A dispatcher that forgets a component once one event has been dropped would pass every assertion that exists now.

The same gap shows in the other direction. The generic handler `any$Button$Click` gets `(Button1, true)` because `Button1` has no named handler. It gets `(Button_2, false)` because `Button_2` has one that was compiled in. No case binds a named handler while the app runs and checks that it both runs and makes the generic handler see `false`. The Ghost/Phantom part shows that unbound names are dropped from delegation. It does not show that such a name can be registered again and then receive events.

I want three focused tests instead of a longer `dispatchRules`. The first uses `Button_3`, because that is the one service button whose page the suite already knows: title "राशन कार्ड" on `Screen2`. I bind `Button_3` to `screen.Button_2` and tap it, and `Screen1` must stay in front. Then I bind it back to `screen.Button_3` and tap again, and `Screen2` must come up with that title. With the generic handler bound to the recorder throughout, `calls` should read `[[Button_3, true], [Button_3, false]]`. The first tap has its named handler dropped. The second tap's handler runs. I keep this in its own test rather than appending it to `dispatchRules`. Once `Screen2` is in front, later taps on `Button1` in that method would probably no longer reach `Screen1`.

The second test registers `"Button1"` for `"Click"` with `EventDispatcher.registerEventForDelegation`, which the file already calls. It then binds `Button1$Click` and `any$Button$Click` to the recorder and taps `Button1` once. The named handler takes no arguments, so the recorder should log an empty list first. The generic handler then gets `(Button1, false)`. So `calls` must equal `[[], [Button1, false]]`, and the front stays `Screen1` because the recorder starts nothing. Under the present lines, `Button1` only ever produces `[Button1, true]`. The `false` here proves that a handler added at run time counts as "took the event".

The third test follows the Ghost case further. It registers `"Ghost"` while the name is unbound and taps `Button1`, which drops the registration, as the existing comment says. Then it binds `Ghost` to `screen.Button1` and `Ghost$Click` to the recorder, taps again and expects no call. That part repeats the existing rule on a fresh screen, so the last step has a known starting point. Then it registers `"Ghost"` again and taps once more. Now `calls` must be exactly `[[]]`: one Click with no arguments and no generic entry, because `any$Button$Click` is never bound in this test. `Button_1`, `Button_2` and `Button_3` are probably registered for Click too. They are bound to their own components, not to `Button1`, so they add nothing. I also check that the front is still `screen`.

These tests repeat `screen.addToFormEnvironment(SimpleSymbol.valueOf(...), ...)` many times. So I add a small private `bind(String name, Object value)` next to `start()`, and use it in the existing binding lines of `dispatchRules` as well. Those calls do exactly what they did before; only the spelling is shorter. No assertion in `dispatchRules` changes or loosens. No new import is needed: `List.of`, `assertSame`, `assertTrue` and `EventDispatcher` are already imported.

Each test builds on a fresh `Screen1` from `start()`, and the delegation registry is probably kept per screen. So registrations made in one test, such as `"Button1"` or `"Ghost"`, should not reach the others. The recorder list `calls` is a field, so it also starts empty for each test.

One assumption needs care: what the recorder logs for a handler with no arguments. The existing assertion compares `calls` with lists built by `List.of`, so each entry is a `List` of the arguments. An empty argument array then compares equal to `List.of()`, whatever the concrete list type is. The order of entries, named before generic, follows from the existing expectation for `Button_2`. There, its compiled handler opens `Screen2` and the generic handler still records `false`, so the generic call comes after the named one.

@@ -32,6 +32,11 @@
     screen = (Screen1)phone.open(Screen1.class, new Intent(Intent.ACTION_MAIN));
   }
 
+  private void bind(String name, Object value)
+  {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
   @Test
   public void tapOnAServiceButtonOpensScreen2WithItsPage() throws Exception
   {
@@ -43,6 +48,21 @@
   }
 
   @Test
+  public void aServiceButtonBoundBackToItselfOpensItsPageAgain() throws Exception
+  {
+    bind("any$Button$Click", recorder);
+    bind("Button_3", screen.Button_2);
+    phone.tap("Button_3");
+    assertSame(screen, phone.front());
+
+    bind("Button_3", screen.Button_3);
+    phone.tap("Button_3");
+    Screen2 page = (Screen2)phone.front();
+    assertEquals("राशन कार्ड", page.getTitle().toString());
+    assertEquals(List.of(List.of(screen.Button_3, true), List.of(screen.Button_3, false)), calls);
+  }
+
+  @Test
   public void dispatchRules() throws Exception
   {
     // Button1 has no handler: its tap starts nothing.
@@ -50,10 +70,10 @@
     assertSame(screen, phone.front());
 
     // A name bound to another object than the tapped component drops the event.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button_1"), screen.Button_2);
+    bind("Button_1", screen.Button_2);
     phone.tap("Button_1");
     assertSame(screen, phone.front());
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button_1"), screen.Button_1);
+    bind("Button_1", screen.Button_1);
 
     // Names that are not bound at all are unregistered, while the event is being handed out:
     // binding them later brings no call.
@@ -62,18 +82,45 @@
     phone.tap("Button1");
     for (String name : List.of("Ghost", "Phantom"))
     {
-      screen.addToFormEnvironment(SimpleSymbol.valueOf(name), screen.Button1);
-      screen.addToFormEnvironment(SimpleSymbol.valueOf(name + "$Click"), recorder);
+      bind(name, screen.Button1);
+      bind(name + "$Click", recorder);
     }
     phone.tap("Button1");
     assertTrue(calls.isEmpty());
 
     // The generic handler gets the component and whether no named handler took the event.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder);
+    bind("any$Button$Click", recorder);
     phone.tap("Button1");
     phone.tap("Button_2");
     assertEquals(List.of(List.of(screen.Button1, true), List.of(screen.Button_2, false)), calls);
     assertEquals(Screen2.class, phone.front().getClass());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void aHandlerBoundAtRunTimeTakesTheEvent() throws Exception
+  {
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    bind("Button1$Click", recorder);
+    bind("any$Button$Click", recorder);
+    phone.tap("Button1");
+    assertEquals(List.of(List.of(), List.of(screen.Button1, false)), calls);
+    assertSame(screen, phone.front());
+  }
+
+  @Test
+  public void aDroppedNameRegisteredAgainGetsItsEvents() throws Exception
+  {
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    phone.tap("Button1");
+    bind("Ghost", screen.Button1);
+    bind("Ghost$Click", recorder);
+    phone.tap("Button1");
+    assertTrue(calls.isEmpty());
+
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    phone.tap("Button1");
+    assertEquals(List.of(List.of()), calls);
+    assertSame(screen, phone.front());
+  }
 }
